The N3 and C7 controller configurations only exist in a two-controller form, for both the VegaMtcViewer headset and the device-fingerprint headset. The Daydream V1 controller, by contrast, has both a one-controller and a two-controller template. Someone pairing a single N3 or C7 controller has no configuration that matches their setup, and today's two-controller ones always describe a second controller that is not there.

Single-controller N3 and C7 configurations should be available for both headset identities. Each needs a title that tells it apart from its two-controller counterpart. The existing configurations and their titles must stay exactly as they are.

The class prepares its templates once in the static initializer and hands out copies through factory methods. For the newer controllers there are two templates. baseControllerConfig has a 6DOF headset and two controller maps with PoseType 2, which the N3 factories fill in. baseButtonConfig has a 6DOF headset and two controller maps with PoseType 3, which the C7 factories fill in. Each of the four controller factories copies its template and walks every controller map, calling configureN3Controller or configureC7Controller. It then stamps a headset VendorId, either "VegaMtcViewer" or the fingerprint, and sets a UserTitle.

The gap is plain when these templates sit next to the Daydream V1 ones. baseConfigA carries one V1 controller and baseConfigB carries two, so that hardware can be described with either count. The N3 and C7 hardware has no such choice. Every N3 or C7 configuration the class can produce lists exactly two controllers, because both templates add two maps and nothing else builds these controller kinds. A user with a single C7 or N3 controller therefore gets a configuration that claims a second controller of the same driver.

I want the smallest addition that closes this gap without touching what exists. The tracker currently registers nine configurations from this class, and HeadTrackingService compares headset properties against the Hypothetical, VegaMtc and Berry factories. None of that should shift, so the existing templates, factories and titles stay as they are, and the new configurations come in beside them.

One option the code suggests is to give the existing C7 and N3 factories a controller-count parameter and trim the copied controller list. I am rejecting it for three reasons. The existing factories are called without such an argument, so this would mean overloads. The class's pattern is one prepared template per shape and a factory per variant. A template that is built and then trimmed at every call is also harder to read than one built with the right shape. I will follow the baseConfigA and baseConfigB precedent instead and prepare two more templates.

The first new template, baseSingleControllerConfig, gets a 6DOF headset via setPose6Dof and one controller built with applyPose6Dof(new TrackingConfigMap()). The second, baseSingleButtonConfig, gets a 6DOF headset and one controller built with applyPoseReserved. They are declared as public static final fields with javadoc like the other templates and constructed in the same block as the others. Their properties are set just before the baseConfigB setup. Like their two-controller siblings, they get no tracking properties, so no GuardianType or GroundTrackingType is written.

There are four new factories: a C7 and an N3 single-controller variant for the VegaMtcViewer headset, and the same pair for the fingerprint headset. Each copies its template, runs the same while loop over the controller list used by the existing factories, and stamps the headset VendorId. The loop runs only once on these templates. I keep it anyway because it matches the neighbouring factories, and it still does the right thing if a template ever gains a controller. The new factories stay package-private, like the existing C7 and N3 factories.

Titles need the most thought. The C7 variants already take their UserTitle from describeConfig, and that function includes the controller count. So a single-controller C7 configuration tells itself apart without further work. For the two-controller C7 template, describeConfig reads headset PoseType 2 as "6DOF", finds two controllers and appends each ControllerDriver, giving "Head_6DOF_Controllers_2_DRIVER_C7_DRIVER_C7". For the new single-controller template, the same function gives "Head_6DOF_Controllers_1_DRIVER_C7".

The N3 variants are harder. Both existing N3 factories use the resource R.string.tracking_vega_mtc_n3. If the single-controller N3 variants used that resource as well, they would have the same title as the two-controller ones, and the user could not choose between them. I cannot invent a new string resource from this class alone. So the single-controller N3 variants take their title from describeConfig, the same way the C7 variants do. For them it yields "Head_6DOF_Controllers_1_DRIVER_N3". The two-controller N3 variants keep their resource title untouched. The new factories therefore need no Context, which also keeps them in line with the C7 factories.

The header comment of the class needs updating in two ways. It says the static initializer prepares five templates; with the two new ones that becomes seven. It also says only the two C7 variants use describeConfig for their titles, which is no longer the whole truth. I will reword both sentences and mention that the controller variants now come with one or two controllers. The comment on describeConfig gives a two-controller example title. I will add the single-controller example next to it so the count part of the title is clearly meant to vary.

Some edge cases to check. Both C7 factories stamp PoseType through the template, and configureC7Controller deliberately sets no PoseType. So the single C7 controller keeps PoseType 3, and the single N3 controller keeps PoseType 2, exactly like their two-controller siblings. applyButtons builds a fresh int array for each call, so the one controller map in each copy gets its own Buttons array. The copy constructor of TrackingConfiguration is already relied on to produce maps that can be changed independently of the template. The existing factories depend on that, so the new ones are no riskier.

The fingerprint string is computed before any template is built, and the new templates do not use it until a factory stamps it. So static initialization order is not a concern. The new field initializations come after the fingerprint assignment, in the same block as the other template constructions. Every static final field is still assigned exactly once.

Nothing here changes any existing result. createVegaMtcC7Config still returns two controllers titled "Head_6DOF_Controllers_2_DRIVER_C7_DRIVER_C7". createFingerprintN3Config still uses the tracking_vega_mtc_n3 title. The headset maps that HeadTrackingService compares are built by factories I do not touch. The new configurations only reach users once the tracker registers them. It currently adds platform configurations in pairs chosen by has6DofPose, so registering the single-controller variants is probably a small follow-up there, outside this class.

A test should pin down the shape and title of each new configuration. The C7 single variants should have exactly one controller, with VendorId "GoogleDaydreamControllerV4", ControllerDriver "DRIVER_C7", PoseType 3 and the six-button array. The N3 single variants should have one controller with "GoogleDaydreamControllerV3", "DRIVER_N3" and PoseType 2. The headset VendorId should be "VegaMtcViewer" or the fingerprint, and the titles should be "Head_6DOF_Controllers_1_DRIVER_C7" and "Head_6DOF_Controllers_1_DRIVER_N3". A second check should confirm that calling a single-controller factory leaves the two-controller configurations unchanged. Each should still report two controllers and its old title, which guards against the templates sharing maps.

Finally, each new factory leaves its template's tracking properties empty apart from UserTitle, just like the existing C7 and N3 factories. So the new configurations differ from their two-controller siblings only in controller count and, for N3, in title source.

@@ -1,10 +1,12 @@
 /*
- * Builds the tracking configurations the tracker offers. The static initializer prepares five
+ * Builds the tracking configurations the tracker offers. The static initializer prepares seven
  * templates once per class load; they differ in headset pose type, controller count and controller
  * setup. Each factory builds a new TrackingConfiguration from a template and stamps a headset
  * VendorId and a UserTitle; the controller variants first rewrite every controller map for the C7
- * or N3 driver. Titles come from string resources, except for the two C7 variants, which use
- * describeConfig. The helpers write fixed keys into a TrackingConfigMap, and those that return the
+ * or N3 driver, with either one or two controllers. Titles come from string resources, except for
+ * the C7 variants and the single-controller N3 variants, which use describeConfig so that each
+ * controller count gets its own title. The helpers write fixed keys into a TrackingConfigMap, and
+ * those that return the
  * map allow inline use when adding controllers.
  */
 package unnamed;
@@ -47,6 +49,16 @@
    * properties are set.
    */
   public static final TrackingConfiguration baseButtonConfig;
+  /**
+   * Same as baseControllerConfig but with a single controller of PoseType 2, completed by the
+   * single-controller N3 factories.
+   */
+  public static final TrackingConfiguration baseSingleControllerConfig;
+  /**
+   * Same as baseButtonConfig but with a single controller of PoseType 3, completed by the
+   * single-controller C7 factories.
+   */
+  public static final TrackingConfiguration baseSingleButtonConfig;
 
   static {
 
@@ -57,6 +69,8 @@
     baseDaydreamConfig = new TrackingConfiguration();
     baseControllerConfig = new TrackingConfiguration();
     baseButtonConfig = new TrackingConfiguration();
+    baseSingleControllerConfig = new TrackingConfiguration();
+    baseSingleButtonConfig = new TrackingConfiguration();
 
     setNoGuardianTracking(baseConfigA.getTrackingProperties());
     setPose3Dof(baseConfigA.getHeadsetProperties());
@@ -78,6 +92,12 @@
     baseButtonConfig.getControllerProperties().add(applyPoseReserved(new TrackingConfigMap()));
     baseButtonConfig.getControllerProperties().add(applyPoseReserved(new TrackingConfigMap()));
 
+    setPose6Dof(baseSingleControllerConfig.getHeadsetProperties());
+    baseSingleControllerConfig.getControllerProperties().add(applyPose6Dof(new TrackingConfigMap()));
+
+    setPose6Dof(baseSingleButtonConfig.getHeadsetProperties());
+    baseSingleButtonConfig.getControllerProperties().add(applyPoseReserved(new TrackingConfigMap()));
+
     setNoGuardianTracking(baseConfigB.getTrackingProperties());
     setPose3Dof(baseConfigB.getHeadsetProperties());
     baseConfigB.getControllerProperties().add(configureDaydreamControllerV1(new TrackingConfigMap()));
@@ -138,6 +158,42 @@
     return config;
   }
 
+  static TrackingConfiguration createVegaMtcC7SingleConfig() {
+    TrackingConfiguration config = new TrackingConfiguration(baseSingleButtonConfig);
+
+    ArrayList controllers = config.getControllerProperties();
+    int i = 0;
+    int size = controllers.size();
+    while (i < size) {
+      configureC7Controller((TrackingConfigMap) controllers.get(i));
+      i++;
+    }
+
+    TrackingConfigMap headsetProperties = config.getHeadsetProperties();
+    headsetProperties.setString("VendorId", "VegaMtcViewer");
+    config.getTrackingProperties().setString("UserTitle", describeConfig(config));
+    return config;
+  }
+
+  static TrackingConfiguration createVegaMtcN3SingleConfig() {
+    TrackingConfiguration config = new TrackingConfiguration(baseSingleControllerConfig);
+
+    ArrayList controllers = config.getControllerProperties();
+    int i = 0;
+    int size = controllers.size();
+    while (i < size) {
+      configureN3Controller((TrackingConfigMap) controllers.get(i));
+      i++;
+    }
+
+    TrackingConfigMap headsetProperties = config.getHeadsetProperties();
+    headsetProperties.setString("VendorId", "VegaMtcViewer");
+    // The N3 title resource is shared by the two-controller variants, so the title is derived
+    // instead to keep the single-controller entry distinguishable.
+    config.getTrackingProperties().setString("UserTitle", describeConfig(config));
+    return config;
+  }
+
   public static TrackingConfiguration createDaydreamBerryConfig(Context context) {
     TrackingConfiguration config = new TrackingConfiguration(baseDaydreamConfig);
     TrackingConfigMap headsetProperties = config.getHeadsetProperties();
@@ -208,7 +264,42 @@
     return config;
   }
 
-  // Builds a title such as "Head_6DOF_Controllers_2_DRIVER_C7_DRIVER_C7".
+  static TrackingConfiguration createFingerprintC7SingleConfig() {
+    TrackingConfiguration config = new TrackingConfiguration(baseSingleButtonConfig);
+
+    ArrayList controllers = config.getControllerProperties();
+    int i = 0;
+    int size = controllers.size();
+    while (i < size) {
+      configureC7Controller((TrackingConfigMap) controllers.get(i));
+      i++;
+    }
+
+    TrackingConfigMap headsetProperties = config.getHeadsetProperties();
+    headsetProperties.setString("VendorId", fingerprint);
+    config.getTrackingProperties().setString("UserTitle", describeConfig(config));
+    return config;
+  }
+
+  static TrackingConfiguration createFingerprintN3SingleConfig() {
+    TrackingConfiguration config = new TrackingConfiguration(baseSingleControllerConfig);
+
+    ArrayList controllers = config.getControllerProperties();
+    int i = 0;
+    int size = controllers.size();
+    while (i < size) {
+      configureN3Controller((TrackingConfigMap) controllers.get(i));
+      i++;
+    }
+
+    TrackingConfigMap headsetProperties = config.getHeadsetProperties();
+    headsetProperties.setString("VendorId", fingerprint);
+    config.getTrackingProperties().setString("UserTitle", describeConfig(config));
+    return config;
+  }
+
+  // Builds a title such as "Head_6DOF_Controllers_2_DRIVER_C7_DRIVER_C7", or
+  // "Head_6DOF_Controllers_1_DRIVER_N3" for a single-controller N3 configuration.
   private static String describeConfig(TrackingConfiguration config) {
     String description;
 
